Every timed request gives up after the same application-wide timeout, so a slow query and a quick lookup must share one limit. Let callers choose how long an individual request waits for its reply, with the choice lasting across resends and taking effect from the next send. Requests that choose nothing must behave as today, untimed modes stay untimed, and a negative duration should be rejected.

When `send` runs in mode 1 it creates a new `Timer` and schedules a `TimeoutTask` after `AppConfig.requestTimeoutMs`. That is the only delay it ever uses, and nothing on the request can influence it. A screen that expects a heavy reply can only wait longer if the shared setting is raised, which would move the limit for every other timed request as well. The need is for a limit that belongs to one request object.

The class already has a per-request option in the public field `showDialog`, so a similar setting beside it fits. I prefer a setter to another public field, because a duration has invalid values and a boolean does not. An extra parameter on `send` is the other obvious route, but several screens call `send` with a payload and a listener, and they would need either an overload or a change. A constructor parameter would have to pass through every subclass. With `setTimeoutMs`, existing callers and subclasses compile as they are, and only a caller that cares has to do anything.

Zero is the initial value and means "use the application setting". `send` therefore reads `AppConfig.requestTimeoutMs` at the moment it arms the timer, as it does now, instead of freezing a copy when the request is built. Suppose that setting is 30000. Today a request is scheduled with 30000 whatever the caller wants. Afterwards an untouched request still gets 30000, one that called `setTimeoutMs(60000)` gets 60000, and calling `setTimeoutMs(0)` returns it to 30000. A call with -1 throws `IllegalArgumentException` straight away and leaves the stored value alone, which is better than letting a bad number surface later inside `send`.

I take the duration as an `int`. `Timer.schedule` adds the delay to the current time and throws if the sum overflows, and the scheduling sits ahead of the `try` that handles send failures, so a huge `long` would escape from `send` with the subscription already created. No `int` can cause that. The setter is synchronized because `send` is, so a value set on one thread is seen by a send on another. It does not touch a countdown already running; the new value counts from the next send. `FavoriteQuoteFunction` resets and sends again on the same request object, so the value has to outlive a single call, and only another call to the setter changes it. The `mode == 1` condition stays, so in other modes the setting has no effect, and the documentation should say so. The comment above that condition names the application setting as the only source of the countdown and needs correcting.

A test should pin down that a mode 1 request with a short limit of its own reports `onFinish` well before a long application setting would, that zero falls back to that setting, that a negative value throws and keeps the earlier choice, and that a second send still uses the chosen limit. A request in another mode should arm no timer even with a limit set.

@@ -137,6 +137,26 @@
 
     public boolean showDialog = true;
 
+    /**
+     * Timeout of this request in milliseconds, or 0 to use AppConfig.requestTimeoutMs.
+     */
+    private int timeoutMs = 0;
+
+    /**
+     * Sets how long this request waits for its reply before it reports a timeout. The value is
+     * kept for every later send; a countdown that is already running is not changed. Only mode 1
+     * requests are timed, so it has no effect in other modes.
+     *
+     * @param timeoutMs the timeout in milliseconds, or 0 to go back to AppConfig.requestTimeoutMs
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final synchronized void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
     final void showError(final String message) {
         // Resetting first makes handleResponse drop any reply that arrives after the error.
         reset();
@@ -165,7 +185,8 @@
         connection.addListener(this);
         int mode = getMode();
         // Only mode 1 gets a timeout. Any earlier timer is cancelled, so a resend restarts the
-        // countdown from AppConfig.requestTimeoutMs.
+        // countdown from this request's own timeout, or from AppConfig.requestTimeoutMs if none
+        // is set.
         if (mode == 1) {
             if (timer != null) {
                 try {
@@ -175,7 +196,8 @@
                 }
             }
             timer = new Timer();
-            timer.schedule(new TimeoutTask(), AppConfig.requestTimeoutMs);
+            long delay = timeoutMs > 0 ? timeoutMs : AppConfig.requestTimeoutMs;
+            timer.schedule(new TimeoutTask(), delay);
         }
 
         try {
